The skills screen forgets which skill group the user picked whenever the activity is recreated. If someone opens the "other" menu, chooses a group such as guild or craft skills and then rotates the device, the screen goes back to the first class's skills and title. The activity should come back showing the same group and title the user last chose, and a fresh start should still open on the first class. The two selection handlers repeat the same load, title and refresh steps in long switch statements, so they should share one path.

Right now onCreate always does the same thing. It reads R.raw.dragonknight_skills into the skills field, sets the title to classNames[0] and calls refreshPager. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The user's choice only lives in the skills field and in the text of binding.skillsTypeName. When the system destroys and recreates the activity, for example on rotation, that choice is gone. onCreate then reloads the first class no matter what was showing before.

Here is a concrete case. The user opens the other dialog and taps position 3. onOtherSelected then loads R.raw.guild_skills, sets the title to otherNames[3] and rebuilds the pager. After a rotation, onCreate runs again with a non-null bundle. It still loads dragonknight_skills and sets classNames[0]. The guild pages and their title are replaced by the first class. I want the second onCreate to load guild_skills again and show otherNames[3].

To do that, the activity needs to keep a small, bundle-friendly record of the selection. The skills array can't be stored directly, and it doesn't need to be, because it is fully determined by two things: which dialog the choice came from and the position tapped in it. I'll keep two int fields, selectedGroup and selectedIndex. The group is one of two constants, GROUP_CLASS or GROUP_OTHER. onSaveInstanceState writes both under fixed keys. onCreate reads them back when the bundle is present and otherwise defaults to GROUP_CLASS and 0. That default keeps a fresh start exactly as it is today: dragonknight skills with classNames[0] as the title.

Restoring is hard to do cleanly while the mapping from position to resource only exists inside two switch statements. Those switches are tied to the dialog callbacks. onCreate would either have to call onClassSelected or onOtherSelected with a null DialogInterface, or copy the switches a third time. Both are awkward. Instead I'll turn the switches into two static int tables, CLASS_SKILLS and OTHER_SKILLS, listing the raw resources in the same order as R.array.classes and R.array.other_skills. Then a single private method, showSkills(group, index), can pick the table and the names array for the group and do the three steps every branch does today: assign skills, set the title, call refreshPager. The two dialog callbacks shrink to one call each, and onCreate uses the same call. Every way of changing the pages then goes through one place, and that place also records selectedGroup and selectedIndex, so the saved state can't drift from what is shown.

The tables copy the existing order exactly. For classes: dragonknight, necromancer, nightblade, sorcerer, templar, warden, matching cases 0 to 5. For the others: weapon, armor, world, guild, alliance_war, racial, craft, matching cases 0 to 6. So for every position the dialogs can report today, the resource loaded and the name shown are the same as before. The ordering contract that used to live in the case labels now lives in the array order, and the comments beside the tables say so.

I'm keeping the ordering tied to the string arrays rather than building a name-to-resource map or reading resource names by identifier. The dialog gives back a position, the title is looked up by position in classNames or otherNames, and the old switches were keyed by position. Position is already the key this screen uses everywhere, so a parallel int table is the smallest faithful replacement.

There is one edge worth handling. A restored index is untrusted input from a bundle. If it were ever outside a table, resources[index] would throw during onCreate and the screen would crash on recreation. The old switches had no default branch: an unexpected position kept the previous skills and still indexed the names array. I don't want to keep that half-updated behaviour. showSkills will check the index against both the table length and the names length. If it is out of range, it falls back to the first class, which is the same state a fresh start shows. For every position the dialogs actually produce, presumably 0 to 5 and 0 to 6, this check never triggers, so the callers see no difference.

Storing the group as an int constant rather than a boolean keeps the saved form open to a third kind of list later without changing keys. showSkills treats anything that isn't GROUP_OTHER as the class list, so an unknown group value restores to a class page rather than failing.

The pager itself needs no change. refreshPager still installs a fresh SkillsPagerAdapter, which reads the skills field on each call. The field is assigned before refreshPager in showSkills, as the class comment requires. On recreation the ViewPager probably restores its own current page from its view state, since the adapter is already set by the time the views restore. I'm deliberately not saving the page position myself, so I won't double-manage it. That is worth checking on a device. The title text comes from showSkills in onCreate, so it no longer depends on the TextView keeping its text.

Some comments become wrong and need updating. The file header says onCreate loads the dragonknight resource and shows the first class name; it should now say that only happens on a fresh start and that recreation restores the saved choice. The comment in showClassDialog mentions "the switch below", which will no longer exist; it should point at the class table instead. The javadocs on onClassSelected and onOtherSelected describe the switch pattern, so I'll rewrite them to say they hand the position to showSkills. The comment in onCreate about starting at "case 0 of onClassSelected" also goes, replaced by one that explains the default and the restore.

The DialogInterface import is still needed because both callbacks keep their signatures. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing new. No other file refers to anything I'm renaming. The existing Robolectric test starts the activity through the main screen and calls setup(), which runs onCreate with no saved state. That path still lands on the first class, so whatever the test checks about the initial pages and title should still hold.

For tests, the key case is recreation. Build the activity with Robolectric and invoke onOtherSelected or onClassSelected through the menu and dialog, for instance picking class position 3. Then call recreate() on the controller. The title should then be classNames[3], and the adapter's count and first page title should match the sorcerer resource instead of the dragonknight one. A second case should do the same through the other dialog at its last position, 6, to check the end of OTHER_SKILLS. A third should confirm that plain setup with no state still shows classNames[0]. If it's easy to build a bundle by hand, a fourth case could pass an index of 99 and assert the fallback to the first class rather than a crash.

To sum up the before and after for one input. Class position 5 followed by rotation currently ends on dragonknight_skills and classNames[0]. After the change it ends on warden_skills and classNames[5]. A cold start ends on dragonknight_skills and classNames[0] both before and after.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse skill lines in a ViewPager, with one SkillFragment page per SkillsType read
- * from raw JSON resources through ResourceHelper. onCreate loads the dragonknight resource and
- * shows the first class name. The menu opens a list dialog of classes or of other skill groups,
- * and a choice replaces the shared skills field, updates the title text and installs a new pager
- * adapter. The adapter reads skills on every call, so skills must be assigned before refreshPager
- * runs.
+ * from raw JSON resources through ResourceHelper. On a fresh start onCreate loads the dragonknight
+ * resource and shows the first class name; after recreation it restores the group and position
+ * saved in onSaveInstanceState. The menu opens a list dialog of classes or of other skill groups,
+ * and a choice goes through showSkills, which replaces the shared skills field, updates the title
+ * text and installs a new pager adapter. The adapter reads skills on every call, so skills must be
+ * assigned before refreshPager runs.
  */
 package com.ixriren.esohelper.ui.main.skills;
 
@@ -35,6 +36,47 @@
 
 	private SkillsType[] skills;
 
+	/** Saved-state key for which list the shown skills were chosen from. */
+	private static final String STATE_GROUP = "skills_group";
+
+	/** Saved-state key for the position chosen within that list. */
+	private static final String STATE_INDEX = "skills_index";
+
+	private static final int GROUP_CLASS = 0;
+
+	private static final int GROUP_OTHER = 1;
+
+	/**
+	 * Raw skill resources in the order of R.array.classes, so a dialog position indexes both this
+	 * table and classNames.
+	 */
+	private static final int[] CLASS_SKILLS = {
+			R.raw.dragonknight_skills,
+			R.raw.necromancer_skills,
+			R.raw.nightblade_skills,
+			R.raw.sorcerer_skills,
+			R.raw.templar_skills,
+			R.raw.warden_skills
+	};
+
+	/**
+	 * Raw skill resources in the order of R.array.other_skills, so a dialog position indexes both
+	 * this table and otherNames.
+	 */
+	private static final int[] OTHER_SKILLS = {
+			R.raw.weapon_skills,
+			R.raw.armor_skills,
+			R.raw.world_skills,
+			R.raw.guild_skills,
+			R.raw.alliance_war_skills,
+			R.raw.racial_skills,
+			R.raw.craft_skills
+	};
+
+	private int selectedGroup = GROUP_CLASS;
+
+	private int selectedIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,15 +86,28 @@
 		binding = SkillsActivityBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRootView());
 
-		// The first pages and the title both start at the first class, matching case 0 of
-		// onClassSelected.
-		skills = ResourceHelper.readJsonResource(this, R.raw.dragonknight_skills, SkillsType[].class);
 		classNames = getResources().getStringArray(R.array.classes);
 		otherNames = getResources().getStringArray(R.array.other_skills);
 
-		binding.skillsTypeName.setText(classNames[0]);
-
-		refreshPager();
+		// Without saved state the pages and title start at the first class; after recreation,
+		// for example on rotation, they return to whichever group was last chosen.
+		int group = GROUP_CLASS;
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			group = savedInstanceState.getInt(STATE_GROUP, GROUP_CLASS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+
+		showSkills(group, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -84,43 +139,19 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(SkillsActivity.this, R.style.AlertDialogTheme);
 		// The dialog lists R.array.classes, the same array read into classNames, so the tapped
-		// position indexes both the title name and the switch below.
+		// position indexes both the title name and CLASS_SKILLS.
 		builder.setItems(R.array.classes, (dialog, pos) -> onClassSelected(dialog, pos));
 
 		builder.show();
 	}
 
 	/**
-	 * Each case replaces skills with the JSON resource for that list position; the field must be
-	 * assigned before refreshPager, since the new adapter reads it.
+	 * Hands the tapped class position to showSkills, which loads the matching resource, sets the
+	 * title and remembers the choice for recreation.
 	 */
 	private void onClassSelected(DialogInterface dialog, int which)
 	{
-		switch (which)
-		{
-			case 0:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.dragonknight_skills, SkillsType[].class);
-				break;
-			case 1:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.necromancer_skills, SkillsType[].class);
-				break;
-			case 2:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.nightblade_skills, SkillsType[].class);
-				break;
-			case 3:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.sorcerer_skills, SkillsType[].class);
-				break;
-			case 4:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.templar_skills, SkillsType[].class);
-				break;
-			case 5:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.warden_skills, SkillsType[].class);
-				break;
-		}
-
-		binding.skillsTypeName.setText(classNames[which]);
-
-		refreshPager();
+		showSkills(GROUP_CLASS, which);
 	}
 
 	private void showOtherDialog()
@@ -132,36 +163,36 @@
 	}
 
 	/**
-	 * Same pattern over R.array.other_skills and otherNames, with positions 0 to 6.
+	 * Same as onClassSelected, over R.array.other_skills, otherNames and OTHER_SKILLS.
 	 */
 	private void onOtherSelected(DialogInterface dialog, int which)
 	{
-		switch (which)
-		{
-			case 0:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.weapon_skills, SkillsType[].class);
-				break;
-			case 1:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.armor_skills, SkillsType[].class);
-				break;
-			case 2:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.world_skills, SkillsType[].class);
-				break;
-			case 3:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.guild_skills, SkillsType[].class);
-				break;
-			case 4:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.alliance_war_skills, SkillsType[].class);
-				break;
-			case 5:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.racial_skills, SkillsType[].class);
-				break;
-			case 6:
-				skills = ResourceHelper.readJsonResource(SkillsActivity.this, R.raw.craft_skills, SkillsType[].class);
-				break;
-		}
-
-		binding.skillsTypeName.setText(otherNames[which]);
+		showSkills(GROUP_OTHER, which);
+	}
+
+	/**
+	 * Loads the skill resource at index in the group's table, sets the matching name as the title,
+	 * records the choice for onSaveInstanceState and rebuilds the pager. An index outside the
+	 * table or its names, which only stale saved state could hold, falls back to the first class.
+	 */
+	private void showSkills(int group, int index)
+	{
+		int[] resources = group == GROUP_OTHER ? OTHER_SKILLS : CLASS_SKILLS;
+		String[] names = group == GROUP_OTHER ? otherNames : classNames;
+		if (index < 0 || index >= resources.length || index >= names.length)
+		{
+			group = GROUP_CLASS;
+			index = 0;
+			resources = CLASS_SKILLS;
+			names = classNames;
+		}
+
+		selectedGroup = group == GROUP_OTHER ? GROUP_OTHER : GROUP_CLASS;
+		selectedIndex = index;
+
+		// skills must be assigned before refreshPager, since the new adapter reads it.
+		skills = ResourceHelper.readJsonResource(this, resources[index], SkillsType[].class);
+		binding.skillsTypeName.setText(names[index]);
 
 		refreshPager();
 	}
